The update check compares version strings by splitting them on dots and parsing each segment as a plain integer. If the update service reports a version with a qualifier such as "1.2.201326-rc1.0" or "1.2.201325.0-beta", or with stray whitespace or an empty segment, the comparison throws a NumberFormatException instead of answering. Version comparison should tolerate such strings. Each segment should be judged by its leading number, and a segment with no number should count as zero. Well-formed versions must compare exactly as they do today.

checkVersionGreater is the single place where the app decides whether a reported version is newer than the installed one. When the comparison branch runs, it replaces 'x' with '0' in the current version and skips the segment walk if the two strings are equal. Otherwise it splits both strings on dots and walks the segments, calling Integer.parseInt on each one. It stops at the first segment that differs. A segment missing from the shorter string counts as 0.

The weakness is the Integer.parseInt call. Any segment that is not a bare decimal number makes it throw. The version strings come from outside the app: LoginActivity passes the deployed version id from a server response, and MadsUpdateListener passes the latest version reported by the updater. A qualifier, a trailing newline or a doubled dot in that value probably surfaces as an uncaught NumberFormatException in a login or update callback. No answer comes back at all.

I want each segment read leniently, through a small private helper. It trims the segment, takes the run of leading digits and parses only that. A segment with no leading digits counts as 0, which matches how the loop already treats a missing segment. If the digit run is too large for an int, the helper logs with LogUtils.e, as the file already does for stream errors, and returns Integer.MAX_VALUE. That keeps the method from throwing, and a huge number still compares as huge. I considered wrapping the whole loop in a try/catch that returns false. That would hide a real update whenever any later segment carried a qualifier, and it would give up the useful number in front of the qualifier. Parsing per segment keeps the comparison meaningful.

I also trim both whole strings before the equality check and the split, and keep the trimmed newer version in its own local. Without this, "1.2.201325.0\n" against "1.2.201325.0" fails the equality shortcut. The result would still come out right once the helper trims, but the shortcut should hold for padded input. The 'x' replacement stays as it is. The debug log still prints the raw values, which helps when someone wonders why an odd string was or wasn't treated as an update. The method has no javadoc, so I add one that states the segment rules. Otherwise the lenient parsing would look like an accident.

Take newer "1.2.201326-rc1.0" against current "1.2.201325.0". Today the first two segments match. At index 2, Integer.parseInt("201326-rc1") throws and the caller gets an exception. With the helper, that segment reads as 201326, which is greater than 201325, so the method returns true. Now take newer "1.2.201325.0-beta" against the same current version. Today the first three segments match and parseInt("0-beta") throws at index 3. Now "0-beta" reads as 0, every segment is equal, and the method returns false.

Well-formed input behaves as before. A string made only of digits and dots, with no empty segment and no segment too large for an int, goes through the same equality check and gets the same integer per segment, so every existing comparison gives the same result. That includes the test asserting that "1.2.201325.0" is not greater than itself. Leading zeros such as "007" still read as 7, as parseInt did. A null newer version still returns false before any of this runs. A null current version would still fail at trim just as it failed at replace, so callers see no new failure mode there.

The edge cases: an empty newer string splits into one empty segment, which now reads as 0, so it never counts as greater than a real version. "1..3" reads as 1, 0, 3. A leading minus sign is not a digit, so "-1" reads as 0 rather than -1. I accept that, because negative version parts are not meaningful.

Tests should pin down the two examples above and the empty and whitespace-padded inputs. They should also include an all-letters segment such as "1.2.beta" against "1.2.0", which must be false. Finally, a plain numeric bump such as "1.2.201326.0" against "1.2.201325.0" must still be true. The emulator check around the comparison can stop these cases from reaching the loop, so the tests should run where that branch is taken.

@@ -78,6 +78,16 @@
         return "1.2.201325.0".contains("x");
     }
 
+    /**
+     * Checks whether the given newer version is greater than the current version. Versions are compared
+     * segment by segment (separated by dots). Each segment is judged by its leading number, so qualifiers such
+     * as "-beta" or "rc1" are ignored, and a segment without a leading number counts as 0. Surrounding
+     * whitespace is ignored.
+     *
+     * @param newerVersion Version reported as available, may be null
+     * @param currentVersion Version currently installed
+     * @return true if the newer version is greater than the current version
+     */
     public static boolean checkVersionGreater(String newerVersion, String currentVersion) {
 
         boolean updateAvailable = false;
@@ -87,14 +97,15 @@
         if (newerVersion != null) {
             if (!"demo".equals("release") && !StoreApp.isEmulator()) {
 
-                // Replace version "x" to "0" for local builds
-                String cleanCurrentVersion = currentVersion.replace('x', '0');
+                // Replace version "x" to "0" for local builds, ignoring surrounding whitespace
+                String cleanCurrentVersion = currentVersion.trim().replace('x', '0');
+                String cleanNewerVersion = newerVersion.trim();
 
                 // Equal?
-                if (!newerVersion.equals(cleanCurrentVersion)) {
+                if (!cleanNewerVersion.equals(cleanCurrentVersion)) {
                     // Parse the versions
                     String currentVersionParts[] = cleanCurrentVersion.split("\\.");
-                    String newerVersionParts[] = newerVersion.split("\\.");
+                    String newerVersionParts[] = cleanNewerVersion.split("\\.");
                     int currentVersionLength = currentVersionParts.length;
                     int newerVersionLength = newerVersionParts.length;
                     int maxVersionLength = Math.max(currentVersionLength, newerVersionLength);
@@ -104,10 +115,10 @@
                     // Compare the parts between the current version and the new version
                     while (i < maxVersionLength && !foundUpdate) {
 
-                        // Parse parts if present, default 0 if not
-                        int currentVal = (i < currentVersionLength) ? Integer.parseInt(currentVersionParts[i])
+                        // Parse leading number of parts if present, default 0 if not
+                        int currentVal = (i < currentVersionLength) ? parseVersionPart(currentVersionParts[i])
                                 : 0;
-                        int newVal = (i < newerVersionLength) ? Integer.parseInt(newerVersionParts[i]) : 0;
+                        int newVal = (i < newerVersionLength) ? parseVersionPart(newerVersionParts[i]) : 0;
 
                         if (currentVal < newVal) {
                             // Newer version available
@@ -128,6 +139,30 @@
             }
         }
         return updateAvailable;
+    }
+
+    /**
+     * Parses the numeric value of a single version segment. Only the leading digits of the segment are
+     * considered, so that qualifiers such as "-beta" or "rc1" do not break the comparison.
+     *
+     * @param part -- Version segment to parse
+     * @return Value of the leading digits, 0 if there are none
+     */
+    private static int parseVersionPart(final String part) {
+        String trimmedPart = part.trim();
+        int end = 0;
+        while (end < trimmedPart.length() && Character.isDigit(trimmedPart.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmedPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "Version part is too large: " + part, e);
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static String convertStreamToString(InputStream is) {
